The victim search sits inline in tick as one long lambda with the claim check buried in it. That makes tick hard to read as a mission lifecycle. The search should stand on its own, with selection behaviour exactly as it is today.

Right now tick does two jobs. It finds a victim: it queries every VillagerEntityMCA in a box inflated by 128, filters with a multi-line predicate, and orders by family first and then distance. It also runs the mission: it checks the expiry, sets the look and walk targets and performs the rescue. The search is one expression spread over four lines with a three-line comment above it. The "already claimed" test is a stream over MISSIONS.values() nested inside the entity filter lambda, so a reader has to untangle two lambdas at once. It is hard to see where the search ends and the mission logic starts.

I want to move the whole search into a private static method that takes the world and the person and returns the chosen victim or null. The claim test becomes its own small predicate that answers whether any active mission already targets a villager. Inside the filter, anyMatch negated is the same as the present noneMatch. The explanatory comment moves with the search onto the method, so it stays next to the numbers it describes. I could split the predicate and the comparator into separate fields or methods as well, but both capture person, so keeping them together in one method keeps them readable without threading extra parameters around.

Behaviour must not change. The method is called under the same guard: no mission, tickCount%20==0, and available(person). The 128 box, the 1024 squared-distance limit, the invisibility skip and the ordering stay identical. For example, take a family victim 100 blocks away and a stranger 10 blocks away. The stranger passes the distance test, but the family victim sorts first because of the 0 versus 1 key, so the family victim is chosen before and after. A lone stranger at 40 blocks has a squared distance of 1600, which is more than 1024, so it is skipped and the method returns null, just as the inline expression does today.

No caller changes: isHelping and tick keep their signatures, and MISSIONS is read the same way. A test should pin down that a victim claimed by one villager is not picked by a second one, and that family takes priority over a nearer stranger.

@@ -51,13 +51,7 @@
         if(!(person.level() instanceof ServerLevel world))return;
         Mission mission=MISSIONS.get(person);
         if(mission==null && person.tickCount%20==0 && available(person)){
-            // The search covers a box 128 blocks out on each side. Family victims may be anywhere
-            // in that box, but any other victim must be within 32 blocks (1024 = 32²). Invisible
-            // victims and victims already claimed are skipped.
-            VillagerEntityMCA victim=world.getEntitiesOfClass(VillagerEntityMCA.class,person.getBoundingBox().inflate(128),other ->
-                    other.isAlive() && other.isKidnapped() && !other.isInvisible() && (RaiderSocial.isFamily(person,other) || person.distanceToSqr(other)<=1024)
-                            && MISSIONS.values().stream().noneMatch(active -> active.victim==other)).stream()
-                    .min(Comparator.comparingInt((VillagerEntityMCA other) -> RaiderSocial.isFamily(person,other)?0:1).thenComparingDouble(person::distanceToSqr)).orElse(null);
+            VillagerEntityMCA victim=findVictim(world,person);
             // The mission lasts 1800 game ticks.
             if(victim!=null) MISSIONS.put(person,mission=new Mission(victim,world.getGameTime()+1800));
         }
@@ -77,6 +71,22 @@
         } else person.getBrain().setMemory(MemoryModuleType.WALK_TARGET,new WalkTarget(new EntityTracker(victim,false),.7F,2));
     }
 
+    /**
+     * The search covers a box 128 blocks out on each side. Family victims may be anywhere in that
+     * box, but any other victim must be within 32 blocks (1024 = 32²). Invisible victims and
+     * victims already claimed are skipped. Family comes first, then the nearest one.
+     */
+    private static VillagerEntityMCA findVictim(ServerLevel world,VillagerEntityMCA person) {
+        return world.getEntitiesOfClass(VillagerEntityMCA.class,person.getBoundingBox().inflate(128),other ->
+                other.isAlive() && other.isKidnapped() && !other.isInvisible() && (RaiderSocial.isFamily(person,other) || person.distanceToSqr(other)<=1024)
+                        && !isClaimed(other)).stream()
+                .min(Comparator.comparingInt((VillagerEntityMCA other) -> RaiderSocial.isFamily(person,other)?0:1).thenComparingDouble(person::distanceToSqr)).orElse(null);
+    }
+
+    private static boolean isClaimed(VillagerEntityMCA victim) {
+        return MISSIONS.values().stream().anyMatch(active -> active.victim==victim);
+    }
+
     private static void finish(VillagerEntityMCA person) {
         MISSIONS.remove(person);
         person.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
